PagedRequest tells its callback whether a result belongs to the first page, but the answer depends on a page counter that the response has already moved. A successful first page can therefore be reported as a later page, and a later page as the first one, so a screen may append where it should replace. A late response from before a refresh or resetToTotal can also push the counter forward, and the next load then skips pages. The flag must describe the load that produced the result, and results from before a reset must leave the counter alone. Every result should still be delivered.

PagingObserver works out its first-page flag from request.currentPage <= 0 at the moment it calls callback.onResult. On the success path, that moment comes too late. The parse step in load has already run currentPage = PagingUtils.parsePage(t), so onSuccess is looking at the number taken from the response, not at the page that was asked for. The comment on isFirstPage says that the property is only meaningful while the counter has not moved yet, and onSuccess breaks exactly that condition.

A concrete first load shows the effect. With ON_LOAD_FIRST_PAGE_DATA the counter is set to totalPages, which init leaves at 0. Suppose parsePage returns 1, which is probably the page to ask for next, since the counter feeds the following request. The counter becomes 1, onSuccess evaluates 1 <= 0, and the callback receives false for the first page. The opposite error is possible too: if a load that starts at counter 3 gets a response whose parsed page is 0, the callback receives true for a later page. isLastPage compares currentPage with totalPages, so a 0 at the end of the list is plausible.

The failure path has a milder form of the same defect. A failed load does not move the counter itself, so the flag is right when only one load is running. If a load that started at counter 3 fails after a refresh has reset the counter to 0, however, onFailure reports a first-page failure for a load that was never about the first page.

The cause is that one mutable field answers two different questions: which page comes next, and what kind of load this result came from. The second answer is fixed when load is called, so I want to record it there and give it to the observer. I compute it after the possible reset, as true for ON_LOAD_FIRST_PAGE_DATA or when isFirstPage holds. The second half matters because a caller can call resetToTotal and then load with another state; with the default totalPages, that load still starts from 0.

Testing the pagingState explicitly also covers a caller that sets totalPages to something else. With totalPages at 1, a first-page load starts at counter 1, and isFirstPage alone would say false. The state says plainly that it is a first-page load, so it should win.

The shared counter has a second problem with the same root. The parse step writes currentPage for every response that parses, regardless of what has happened since the request went out. Take a load-more that starts at counter 3, followed by a refresh. If the refresh response sets the counter to 1 and the older response then arrives with 4, the counter ends at 4. The next load-more asks for page 4 although the list has just been restarted. Fixing only the flag would leave the class sending the wrong page after such an overlap.

To recognise an outdated response, I count the resets. resetToTotal increments a private resetCount, load remembers its value, and the response may move currentPage only if the value is still the same. In the example above, the load-more remembers 1 and the refresh raises the count to 2, so the late 4 is ignored and the counter stays at 1. I prefer this to numbering every load. If a load-more follows a refresh without another reset and then fails, a per-load number would also reject the successful refresh response, and the counter would be stuck at 0.

Counting inside resetToTotal also covers the screens that call it directly, such as FishingGroundListActivity and the two order fragments. Those calls probably come just before a reload, so the loads after them remember the new count. A caller that starts a load and only then calls resetToTotal would now keep the counter at the reset position, which is what a reset should mean, but the order of those calls is worth checking.

The check and the write have to happen on the same thread as the reset, otherwise a reset could slip in between them. At present the write sits before the compose(RxSchedulers.mainThread()) step. I therefore let the parse step return the items together with the page number, and apply the number in a second map after the switch to the main thread. That still runs before the observer, so a callback that reads currentPage or isLastPage in onResult sees the updated counter, as it does now.

The error handling must not shift. Both parseList and parsePage stay inside the same runCatching, so an exception from either still becomes a failed Result that goes through onSuccess with the JsonObject. Because the page number exists only inside a successful Result, a parse failure still leaves the counter unchanged. Result.map then reduces the pair back to the items, so the observer's item type stays the same.

I considered disposing of outdated loads or dropping their results, but a screen may rely on the callback to end its loading indicator, so silence could leave it waiting. Each result is still delivered, now with the flag of its own load. PagingObserver is a public nested class, so its new constructor parameter gets a default that reads request.isFirstPage when the observer is created, and a two-argument construction still compiles. I also leave the counter reset after a failed refresh as it is, because restoring the old position is a separate decision.

A test should first pin a first-page load whose response parses to page 1: the flag is true and currentPage is 1 inside onResult. A load from counter 3 whose response parses to 0 should give false. A load-more that is overtaken by a refresh should deliver false, on success and on failure, and leave currentPage where the refresh put it. Finally, a response whose list cannot be parsed should deliver a failed Result and leave currentPage untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a list endpoint for each load call: it sends the stored params plus the
  * current page number, parses the response's data object into items, updates currentPage from the
- * response, and delivers the result on the main thread, scoped to the lifecycle owner. currentPage
- * is shared by load, the parse step and PagingObserver, which derives its first-page flag from it.
+ * response, and delivers the result on the main thread, scoped to the lifecycle owner. The
+ * first-page flag given to the callback is fixed when load is called. A response moves currentPage
+ * only if resetToTotal has not been called since its load started.
  */
 package app.paging
 
@@ -38,25 +39,42 @@
     var totalPages: Int
     val params: HashMap<String, String>
     var parser: JsonListParser<T>
+
+    /** The page number sent by the next load; moved on the main thread just before delivery. */
     var currentPage: Int
+
+    /**
+     * Number of resetToTotal calls so far. A load remembers the value it started with, so that a
+     * response from before a reset can be told apart from a current one.
+     */
+    private var resetCount: Int
 
     val isLastPage: Boolean
         get() = currentPage == totalPages
 
-    /** True while the first page is being read (the page counter has not moved yet). */
+    /**
+     * True while the page counter has not moved past the first page. A successful response moves
+     * the counter before it is delivered, so inside a callback use the flag passed to onResult.
+     */
     val isFirstPage: Boolean
         get() = currentPage <= 0
 
     init {
         totalPages = 0
         currentPage = 0
+        resetCount = 0
         this.params = params ?: HashMap()
         parser = JsonListParser(jsonMemberName, itemType)
     }
 
 
+    /**
+     * Moves the counter back to totalPages. Loads that are still running deliver their results,
+     * but no longer move the counter.
+     */
     fun resetToTotal() {
         currentPage = totalPages
+        resetCount++
     }
 
     override fun load(pagingState: PaginationState, callback: PagingLoader.PagingResultCallback<T>) {
@@ -65,6 +83,10 @@
         if (pagingState == PaginationState.ON_LOAD_FIRST_PAGE_DATA) {
             resetToTotal()
         }
+        // Both values describe this load. The counter may have moved by the time the result is
+        // delivered, so they are recorded before the request is sent.
+        val firstPage = pagingState == PaginationState.ON_LOAD_FIRST_PAGE_DATA || isFirstPage
+        val startedAtReset = resetCount
         ApiCall.request(
             RequestBuilder2.create(pathUrl).setMethod(2).addParams(params)
                 .addParam("page", currentPage.toString()).setRetryCount(1).build()
@@ -82,28 +104,39 @@
                     t.add(jsonMemberName, result.dataJsonArray)
                 }
                 // A parse failure becomes a failed Result instead of a stream error, so onSuccess
-                // still receives it. currentPage advances only when parseList succeeds.
-                val datas = runCatching {
+                // still receives it. The page number travels with the items, because the counter
+                // is moved on the main thread below.
+                val parsed = runCatching {
                     val datas = parser.parseList(t)
-                    currentPage = PagingUtils.parsePage(t)
-                    return@runCatching datas
+                    return@runCatching Pair(datas, PagingUtils.parsePage(t))
                 }.onFailure { if (AppInfo.isDebug()) it.printStackTrace() }
-                return@map Pair(t, datas)
-            }.compose(RxSchedulers.mainThread()).to(AutoDisposeHelper.scopeOwner(lifecycleOwner))
-            .subscribe(PagingObserver(callback, this))
+                return@map Pair(t, parsed)
+            }.compose(RxSchedulers.mainThread())
+            .map { (data, parsed) ->
+                // currentPage advances only when parsing succeeded and the counter has not been
+                // reset since this load started.
+                parsed.onSuccess { (_, page) ->
+                    if (startedAtReset == resetCount) {
+                        currentPage = page
+                    }
+                }
+                return@map Pair(data, parsed.map { it.first })
+            }.to(AutoDisposeHelper.scopeOwner(lifecycleOwner))
+            .subscribe(PagingObserver(callback, this, firstPage))
     }
 
     class PagingObserver<T>(
-        private val callback: PagingLoader.PagingResultCallback<T>, private val request: PagedRequest<T>
+        private val callback: PagingLoader.PagingResultCallback<T>,
+        request: PagedRequest<T>,
+        private val firstPage: Boolean = request.isFirstPage
     ) : LoadingObserver<Pair<JsonObject, Result<MutableList<T>>>?>() {
         override fun onFailure(e: Throwable) {
-            // A failure passes an empty JsonObject and reads the first-page flag from the counter
-            // at the time of delivery.
-            callback.onResult(request.currentPage <= 0, JsonObject(), Result.failure<MutableList<T>>(e))
+            // A failure passes an empty JsonObject and the first-page flag of the load that failed.
+            callback.onResult(firstPage, JsonObject(), Result.failure<MutableList<T>>(e))
         }
 
         override fun onSuccess(t: Pair<JsonObject, Result<MutableList<T>>>) = callback.onResult(
-            request.currentPage <= 0, t.first, t.second
+            firstPage, t.first, t.second
         )
     }
 }
